The news search tab can show content that does not belong to the current query. If recent and popular items arrive while a search is running, the progress bar disappears and old rows come back as if they were the answer. Sending the same query again during a search does the same. "Nothing found" stays up behind the next search, and vanishes after a fruitless one when those items reload. A search that fails after the query is cleared wipes the recent and popular items. The tab should always match the current query: waiting, results, or nothing found.

The tab has three views that matter here: the list, the progress bar and the empty view. Today each callback sets some of them on its own. showSearchResults hides the empty view and the progress bar and reveals the list before it even looks at the query. handleState sets one combination for Loading and another for Success. onQueryChanged sets the list and the progress bar but never touches the empty view. None of these places knows whether a search is still pending, so each one guesses from the event it has just received.

The worst guess is in showSearchResults. Preloaded items are requested independently of searches, once when the views are built and again whenever the query is cleared, so their arrival says nothing about a search. A user who clears "oil" and quickly types "gold" can easily get the preloaded items after the search for "gold" has begun. The method skips the rebuild because the query is not empty, but by then it has already hidden the progress bar and revealed whatever the list held before.

With values: suppose the list holds three rows for "oil" when that happens. Typing "gold" makes the list INVISIBLE and the progress bar VISIBLE. The late preloaded items then set the progress bar to GONE and the list to VISIBLE, and the user sees three "oil" rows under "gold" with no sign that anything is pending. Since a tapped row is reported together with the query, a tap at that moment would also pair an "oil" article with "gold". With the new code the same arrival leaves the progress bar VISIBLE and the list INVISIBLE until the search is answered.

The same method spoils a finished search too. If "zzzz" returns no news, handleState shows the empty view. A preloaded delivery after that sets the empty view to GONE and leaves a visible list with zero rows, which is a blank screen. Deriving the empty view from the list's contents fixes this: zero items and no pending search means the empty view stays, whichever callback ran last.

The failure branch has the opposite fault, because it ignores the query altogether. Say the user types "gold" and clears it, and the preloaded items arrive with two recent searches and three popular ones. The list then has seven entries, counting the two headers. If the abandoned search now fails, the Loading branch clears all seven and shows the empty view. The Success branch already handles an empty query by refilling from the latest preloaded value, so a late success is harmless while a late failure is not. I want both answers to take that route, so the seven entries are rebuilt and stay on screen.

The missing piece of information is whether a search for the current query is unanswered. I will keep that in a boolean, searchRunning. It becomes true just before searchNews is called, and false when the query is cleared or when handleState receives Loading or Success. One method, updateViews, then derives all three visibilities from that flag and from whether items is empty. The callbacks only change data and call it.

A narrower remedy would be to return early from showSearchResults when a query is present. That stops the late preloaded items from doing harm, but it leaves the empty view showing beside the progress bar when a search follows a fruitless one, and it does nothing for the repeated query. Using the progress bar's own visibility as the flag is tempting as well, but the view may not exist yet when a query arrives, and after a clear it stays up until the preloaded items come in. A field states the fact directly.

The repeated query needs care. onQueryChanged with an unchanged query exists to bring back a list hidden by hideContent, and today it does so unconditionally. During a running search that reveals the previous rows next to the progress bar. I will make it conditional on no search running. When nothing is pending it keeps setting only the list, rather than calling updateViews, because while a refresh is outstanding the items may be empty for no better reason than that nothing has arrived, and a full update would flash the empty view.

Clearing the query resets the flag but leaves the views alone, as now. The preloaded observer is what redraws the tab, and updating at once would present the old query's rows as the current content. When the items arrive, showSearchResults rebuilds the list and updateViews hides the progress bar, since the flag is already false. If an abandoned answer comes in first, it draws the latest preloaded value, or the empty view when there is none, which is what a late success does today.

The null checks around listView in onQueryChanged show that a query can come in before the views exist. updateViews therefore returns when listView is null, while the flag is still recorded. To make that record useful, onCreateView should call updateViews after setting the adapter if a search is already running; otherwise the new views would not show the wait. Preloaded items arriving afterwards no longer cancel the progress bar, because the flag is still set.

Some small differences follow. After a failed search the list becomes VISIBLE with no rows instead of staying INVISIBLE, which should look the same beneath the empty view. handleState now clears the existing list instead of allocating a new one on success. That is fine because the adapter is notified in the same callback, once the new contents are in place. The null test on this.items goes away as well: the field is initialised where it is declared, and both assignments in these methods give it a fresh list.

One limit remains. handleState reads only the news out of a Success, nothing that ties it to a query. If the view model can still deliver the answer for "go" after "gold" has been requested, that answer would be taken for "gold" and would end the wait early. It probably cancels or replaces the earlier search, but that has to be checked there, and I do not want to guess at it in the fragment. The flag also relies on each search eventually producing Loading or Success; the progress bar already depends on that in the ordinary case, so it is worth confirming at the same time.

The public surface stays put. MultiSearchFragment creates the tab through its no-argument constructor, and an existing test finds the fragment by type and reads its view; neither is affected. hideContent, getTabName and onQueryChanged keep their signatures, and the texts and the order of the recent and popular groups do not change.

Tests should pin down sequences rather than single calls. Preloaded items delivered during a search must leave the progress bar visible and the list invisible, and so must a repeat of the same query. A search started after an empty result must hide the empty view, and preloaded items delivered after an empty result must keep it. A Loading state after the query is cleared must leave both headers and their rows in place, while a Loading state with a query present must still clear the list and show the empty view.

@@ -4,6 +4,8 @@
  * showSearchResults lays out as recently searched items, then popular ones, each under a header. A
  * non-empty query calls searchNews, and handleState fills the list from the success state. Both
  * observers are set up once, together with the views, and are tied to the fragment's lifecycle.
+ * While a search for the current query is unanswered, only the progress bar shows. updateViews is
+ * the one place that chooses between progress bar, list and empty view.
  * Tapping a row reports it with the query and opens the article through the injected navigator.
  */
 package app.alerts.ui;
@@ -57,6 +59,11 @@
      */
     private List<? super Object> items = new ArrayList<>();
     private String query = "";
+    /**
+     * True while a search for the current query is unanswered. Always false once the query has been
+     * cleared, even if the abandoned search has yet to report back.
+     */
+    private boolean searchRunning;
     private final Lazy<NewsSearchViewModel> viewModel = ViewModelCompat.viewModel(this, NewsSearchViewModel.class, null, null);
     /**
      * The navigator is resolved from Koin lazily, on first use.
@@ -162,21 +169,12 @@
 
     /**
      * The parameter shadows the field: this.items is the displayed list, and items is the view
-     * model's data. Only an empty query rebuilds the list. With a query present, the method just
-     * reveals the views and leaves the current results alone.
+     * model's data. Only an empty query rebuilds the list. With a query present, the results of
+     * that query, or the wait for them, stay on screen.
      */
     private void showSearchResults(@NonNull NewsSearchViewModel.PreloadedSearchItems items) {
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-
-        if ((TextUtils.isEmpty(query))) {
-
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            } else {
-                this.items.clear();
-            }
+        if (TextUtils.isEmpty(query)) {
+            this.items.clear();
 
             // Each header is added only when its group is non-empty. Recent searches always come
             // before popular ones.
@@ -190,51 +188,55 @@
                 this.items.addAll(items.getPopular());
             }
 
-            // If both groups are empty, the list is empty and the empty view shows.
-            if (this.items.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
-    }
-
-    /**
-     * Loading (the view model's answer to a failed search) clears the list, ends the progress bar
-     * and shows the empty view. Success replaces the list. Any other state
-     * is ignored.
+
+        updateViews();
+    }
+
+    /**
+     * Derives all three views from searchRunning and the list's contents, so the outcome does not
+     * depend on which callback ran last. A running search shows the progress bar alone. Otherwise
+     * the list shows, together with the empty view if there are no items.
+     */
+    private void updateViews() {
+        // A query can arrive before the views exist
+        if (listView == null) {
+            return;
+        }
+
+        boolean nothingFound = !searchRunning && items.isEmpty();
+        progressBar.setVisibility(searchRunning ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        listView.setVisibility(searchRunning ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loading (the view model's answer to a failed search) and Success both end the running search
+     * and replace the list: a failure leaves it empty, a success fills it with the news. Any other
+     * state is ignored.
      */
     private void handleState(NewsState newsState) {
-        if (newsState instanceof NewsState.Loading) {
+        if (newsState instanceof NewsState.Loading || newsState instanceof NewsState.Success) {
+            searchRunning = false;
             items.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else if (newsState instanceof NewsState.Success) {
-            emptyView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            // For an empty query, the list is refilled from the latest preloaded value, not from
-            // this state's news. If none has arrived yet, the list stays empty and the empty view
-            // shows.
-            items = new ArrayList<>();
 
             if (TextUtils.isEmpty(query)) {
+                // The query was cleared before this answer came, so neither its news nor its
+                // failure matters. The list is refilled from the latest preloaded value. If none
+                // has arrived yet, the list stays empty and the empty view shows.
                 NewsSearchViewModel.PreloadedSearchItems preloadedItems = viewModel.getValue().getPreloadedItems().getValue();
                 if (preloadedItems != null) {
                     showSearchResults(preloadedItems);
                 }
-            } else {
+            } else if (newsState instanceof NewsState.Success) {
                 items.addAll(((NewsState.Success) newsState).getNews());
             }
 
-            if (items.size() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
             adapter.notifyDataSetChanged();
+            updateViews();
         }
     }
 
@@ -286,25 +288,22 @@
         }
 
         // A changed query starts a new load. The same query only reshows a list hidden by
-        // hideContent.
+        // hideContent, and not while its search is running, as the list still holds older rows.
         if (!query.equals(this.query)) {
             this.query = query;
             if (TextUtils.isEmpty(query)) {
                 // An empty query reloads recent and popular items, and the preloaded observer then
-                // redraws the list.
+                // redraws the list. Until then the views stay as they are.
+                searchRunning = false;
                 viewModel.getValue().refreshPreloadedSearchItems();
             } else {
-                if (listView != null) {
-                    listView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                searchRunning = true;
+                updateViews();
 
                 viewModel.getValue().searchNews(query);
             }
-        } else {
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
+        } else if (!searchRunning && listView != null) {
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -327,6 +326,10 @@
 
             adapter = new NewsAdapter();
             listView.setAdapter(adapter);
+            // A search started before the views existed could not show its progress bar yet.
+            if (searchRunning) {
+                updateViews();
+            }
             // The first load fills the list with recent and popular items before any query is
             // typed.
             viewModel.getValue().refreshPreloadedSearchItems();
